A filter description claims to be parcelable, but Android cannot restore one once it has really been parcelled, for example in an intent or saved state. Make a plain description restorable the standard way, parcel layout unchanged, and document what subclasses must do to restore as themselves.

BaseFilterDes implements Parcelable, and it has both a writeToParcel and a constructor that reads from a Parcel. What it lacks is the static CREATOR field that the platform looks up by reflection when it unparcels an object. Writing therefore works, but Parcel.readParcelable, and everything built on it such as Bundle, cannot get the object back. Only code that calls the Parcel constructor by hand can. The gap is easy to miss, because a Bundle that never leaves the process hands back the same object without parcelling it.

Take the beauty description, which ImageProcess gives the filter_tag "1106" and the iconName "danya_mini". If it goes into a Bundle that is really parcelled, reading it back today ends in a BadParcelableException that complains about the missing CREATOR. With a CREATOR whose createFromParcel calls the existing constructor, the same read returns a BaseFilterDes with "1106" and "danya_mini" in place. An empty array request, newArray(0), has nowhere to go today and gives a BaseFilterDes array of length 0 afterwards. That also lets typed arrays and lists of descriptions be read.

I reuse the Parcel constructor rather than repeat the reads inside the CREATOR, so the field order stays in one place and the parcel layout does not move. Inheritance needs care. FrameFilter and ScissorFilter extend this class, and a static field is visible through subclasses. A subclass that declares its own CREATOR simply hides this one and is unaffected. A subclass that declares none fails loudly when unparcelled today. From now on it would come back as a plain BaseFilterDes, and any extra fields it wrote would stay unread and could shift whatever follows in the parcel. createFromParcel only receives the Parcel, so it cannot detect this. I state the duty in the class comment and on the field itself, and it still has to be checked which subclasses lack a CREATOR.

A test should write a description with writeToParcel, reset the position with setDataPosition(0), read it through CREATOR and compare the fields, including a null iconName, which writeString and readString carry through. A second case should go through writeParcelable and readParcelable, since that exercises the reflective lookup, which a direct call to CREATOR does not.

@@ -14,7 +14,7 @@
 
 /**
  * Describes a filter: its name, icon, shader and texture; newFilter() builds the filter that runs it. Subclasses add
- * their own fields after these in the parcel.
+ * their own fields after these in the parcel, and declare their own CREATOR so that they are restored as themselves.
  */
 public class BaseFilterDes implements Parcelable {
     public String label;
@@ -49,6 +49,22 @@
         iconName = in.readString();
         description = in.readString();
     }
+
+    /**
+     * Restores a plain BaseFilterDes from a parcel. A subclass without a CREATOR of its own inherits
+     * this one, and then comes back as a BaseFilterDes with its own fields left unread.
+     */
+    public static final Parcelable.Creator<BaseFilterDes> CREATOR = new Parcelable.Creator<BaseFilterDes>() {
+        @Override
+        public BaseFilterDes createFromParcel(Parcel in) {
+            return new BaseFilterDes(in);
+        }
+
+        @Override
+        public BaseFilterDes[] newArray(int size) {
+            return new BaseFilterDes[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
